Let the instant transfer settings choose mock or real data independently of the rest of the app. Today the source depends only on the factory's enabled flag, so working on this screen with mock data means going through a flag on the shared factory, and a real check is impossible while that flag is on. Existing construction of the module must keep following the flag.

In createSettingsTransfer, the only input to the choice of source is factory.enabled. When it is true, the repository gets MockDataSource.forVersion for the ServiceEndpoint.WS_VIREMENT_INTERNATIONAL_ADHESIONRMCT endpoint. When it is false, it gets whatever factory.initForEndpoint returns. The DataSourceFactory is a shared network type and probably serves other features too, so turning its flag on or off for the sake of this one screen likely moves those features as well. Nothing in InstantTransferSettingsModule lets its creator say anything different for this endpoint.

I want the choice to belong to the module instance, because the module is where the source is picked and whoever creates the module knows why it is needed. An extra parameter on createSettingsTransfer would be the obvious alternative, but SettingsTransferFactory calls that method from Java with three arguments, and Kotlin default values do not help a Java call. A constructor parameter with a default avoids this: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. InstantTransferSettingsComponent, which does new InstantTransferSettingsModule(), therefore still compiles and still follows the flag.

A nullable Boolean could carry the three cases, but null meaning "ask the factory" reads badly at the place of construction. An enum with FOLLOW_FACTORY, MOCK and REAL says it plainly, and a when used as an expression has to cover every constant. The result goes into useMock, since isEnabled would be a misleading name once the factory flag is no longer the only input. The flag is read only under FOLLOW_FACTORY, and still once per call. The file comment says that the choice depends only on factory.enabled, which stops being true, so it has to change too, as does the short comment in the mock branch.

Take a factory whose enabled is false. Today the source always comes from initForEndpoint, whereas a module built with MOCK gives MockDataSource.forVersion for the same endpoint. Now take a factory whose enabled is true. Today the result is always the mock, whereas a module built with REAL goes to initForEndpoint. With the default mode, false still leads to initForEndpoint and true still leads to the mock. One point still has to be checked: whether initForEndpoint gives a usable real source on a factory whose flag is on, because the present code never calls it in that state.

A test should cover each of the three modes with enabled set to true and to false, and verify whether initForEndpoint is called. MOCK must never call it, REAL must always call it, and FOLLOW_FACTORY must call it only when the flag is false. It is also worth creating the module without arguments from Java in one case, since that is how the component does it and the generated constructor is what keeps it working.

@@ -1,8 +1,8 @@
 /*
  * Builds the instant transfer settings objects: an AdhesionRMCTInstantTransferRepository over
  * either a mock or a real data source, an AsyncSettings wrapper around the input implementation,
- * and a DeferredSettings holder for the view. The choice of data source depends only on
- * factory.enabled.
+ * and a DeferredSettings holder for the view. The choice of data source follows factory.enabled
+ * unless the module is created with another InstantTransferSourceMode.
  */
 package fr.lorveto.android.common.profile.instanttransfer.settings
 
@@ -22,17 +22,37 @@
 import fr.lorveto.transfer.shared.settingstransfer.instant.AdhesionRMCTInstantTransferRepository
 import java.util.concurrent.Executor
 
-class InstantTransferSettingsModule {
+/**
+ * Tells InstantTransferSettingsModule which data source to put behind the repository it builds.
+ */
+enum class InstantTransferSourceMode {
+    /** The mock source when the factory enables it, the real one otherwise. */
+    FOLLOW_FACTORY,
+
+    /** The mock source, whatever the factory says. */
+    MOCK,
+
+    /** The real source, whatever the factory says. */
+    REAL
+}
+
+class InstantTransferSettingsModule(
+    private val sourceMode: InstantTransferSourceMode = InstantTransferSourceMode.FOLLOW_FACTORY
+) {
     fun createSettingsTransfer(factory: DataSourceFactory, cacheManager: CacheManager, exceptionLogger: ErrorReporter): InstantTransferConfigurator {
-        // The flag is read once per call, so the source chosen here stays fixed for the repository
-        // this call returns.
-        val isEnabled = factory.enabled
+        // The choice is made once per call, so the source stays fixed for the repository this
+        // call returns. The factory flag only counts when the mode follows it.
+        val useMock = when (sourceMode) {
+            InstantTransferSourceMode.FOLLOW_FACTORY -> factory.enabled
+            InstantTransferSourceMode.MOCK -> true
+            InstantTransferSourceMode.REAL -> false
+        }
         val dataSource = AdhesionRMCTInstantTransferDataSource()
         // Both branches take this endpoint, so the mock and the real source target the same
         // service entry.
         val endpoint = ServiceEndpoint.WS_VIREMENT_INTERNATIONAL_ADHESIONRMCT
-        val source = if (isEnabled) {
-            // mock data source when the factory enables it
+        val source = if (useMock) {
+            // mock data source when the mode, or the factory it follows, asks for it
             MockDataSource.forVersion(endpoint, AdhesionRMCTResponse::class.java)
         } else {
             // Otherwise the value returned by initForEndpoint for the real data source and
